Pages built on DefaultDataBindActivity can choose their body layout and body manager, but the header is fixed to one stock layout. A page that wants a different header, or none, has to override initHeader entirely, and then it loses the back and function button callbacks and the lifecycle registration unless it repeats them. Let a page choose its header layout, supply its own header manager, or have no header, with any supplied header connected like the stock one. Pages that build or assign their header themselves should be able to reuse that connection. Existing pages must behave as they do now.

The body and the header of this activity are set up very differently. The body goes through two hooks: setBodyLayout is abstract and names the layout, and setBodyManager is open and builds the manager from it. The header has no counterpart. initHeader constructs a DefaultHeaderManager directly with LayoutResIds.layout_header, so neither the layout nor the manager can be varied from a subclass without touching initHeader itself.

That matters because initHeader does more than construct. In the same block it points the return click, the function A text click and the function A image click at returnClick, funcAClick and funcAImageClick, and it adds the manager as a lifecycle observer. A subclass that overrides initHeader to get a different layout discards all of that unless it copies the four calls. I know that MainActivity and SelectCityActivity both override initHeader, so replacing the whole step is already something pages do.

There is one other way in today, which is to assign headerManager before initHeader runs. The null check then skips the block, and the comment above it says plainly that such a manager gets none of the listeners or the observer. So the two existing escape routes share the same weakness: a custom header is possible, but it arrives disconnected.

The natural shape for the fix is the one the body already has. I add setHeaderLayout, which returns LayoutResIds.layout_header by default, and setHeaderManager, which by default returns a DefaultHeaderManager built from binding.root and that layout. A page that only wants another layout overrides the first, and a page that wants another manager overrides the second. Someone who knows the body hooks has nothing new to learn.

The name setHeaderManager deserves a moment, because headerManager is a property with a setter, and that setter is called setHeaderManager on the JVM. The hook takes no argument while the setter takes a DefaultHeaderManager, so they are distinct overloads. The body side already has exactly this pairing, with the bodyManager property next to a parameterless setBodyManager, so I prefer the matching name to a different verb.

I do not copy the body's return type, though. setBodyManager is declared to return a nullable ViewManagerImpl, a wider type than the body manager its default implementation creates. The header property is typed DefaultHeaderManager?, so I declare the hook with that same type. A wrong kind of manager is then rejected by the compiler, and null has a clear meaning, namely a page without a header.

The connection moves into its own function, attachHeaderManager, and it is protected rather than private. initHeader calls it for whatever the hook returns, so a custom manager gets the same three callbacks and the same observer registration as the stock one. A page that keeps its own initHeader can call it too, instead of repeating the wiring. I leave it non-open, because the behaviour worth varying is already open in the three click methods.

I considered attaching a manager that was assigned early as well, since its lack of wiring looks like an oversight. I decide against it. A page that assigns its own manager may have set its own listeners on it, and attaching from initHeader could replace those and make its back button call returnClick without warning. Keeping it untouched is the current contract, and such a page now has a function to call when it does want the connection.

Take an ordinary page that overrides none of this. Under the present lines headerManager is null on entry, initHeader builds DefaultHeaderManager(binding.root, LayoutResIds.layout_header), assigns it, sets the three listeners and adds the observer. Under the new lines setHeaderManager builds the same object from the same two arguments, it is assigned, and attachHeaderManager makes the same four calls in the same order. The assignment still comes before the wiring, so anything reading headerManager in between gets the same answer.

Now take a page that should have no header. With the present lines, leaving initHeader alone always yields the stock header, so the page must override the method with an empty body. With the new lines it returns null from setHeaderManager: headerManager stays null, the safe call skips attachHeaderManager, and setStatusBarView evaluates headerManager?.getStatusBarView() to null. That null is already an accepted case in initStatusBar, whose comment describes it, so the chain of calls there needs no change.

A page with a taller header is the third case. It overrides setHeaderLayout with its own resource, and the default setHeaderManager passes that value to DefaultHeaderManager. A tap on the back button then reaches returnClick exactly as before. The limit is that the layout has to contain the views the manager works with; I expect it looks them up by id, which still has to be checked, and I put the requirement in the hook's documentation. Supplying a subclass of the manager likewise depends on that class being open, which is probably so.

Status bar handling follows without extra code because it reads headerManager at the time it runs, and that is after initHeader. A custom manager therefore provides its own status bar view through the existing getStatusBarView call. What I do want is for the documentation there to say so, and to tell authors of headerless pages that overriding setStatusBarView is how to supply a view of their own. SelectCityActivity already overrides that method, so the route is in use.

On compatibility, everything I introduce is additive. Subclasses that override initHeader without calling the base never reach the new hooks. Those that assign a manager and then call the base still stop at the null check. The Java pages that override funcAClick, funcAImageClick or returnClick keep receiving clicks from the default header, since the listeners still forward to those methods.

A test should pin four things. A plain subclass gets a header whose back click reaches returnClick. A subclass with another layout or manager gets the same callbacks and lifecycle registration. One that returns null ends initialisation with headerManager null and no exception. Finally, a manager assigned before initHeader stays the same instance, setHeaderManager is never asked for another, and its own listeners survive, since that is the case a later tidy-up would most easily break.

@@ -18,6 +18,11 @@
  * Sets up the root layout with a default header, body, and
  * loading popup. Subclasses supply the body layout and may handle
  * the header's function buttons.
+ *
+ * The header is customised the same way as the body: override
+ * [setHeaderLayout] to change its layout, or [setHeaderManager] to
+ * supply another manager or to have no header at all. A header
+ * supplied this way is connected exactly like the default one.
  */
 abstract class DefaultDataBindActivity : BaseDataBindActivity<LayoutRootBinding>(), LoadingListener {
 
@@ -36,6 +41,11 @@
      */
     open lateinit var bodyManager: DefaultBodyManager
         protected set
+
+    /**
+     * headerManager is set in initHeader from [setHeaderManager], unless a subclass has assigned
+     * one before. It stays null on a page without a header.
+     */
     open var headerManager: DefaultHeaderManager? = null
         protected set
 
@@ -50,17 +60,30 @@
 
     override fun initHeader() {
         // A header manager assigned before initHeader is kept as is, and it gets none of the
-        // listeners or the lifecycle observer attached here.
+        // listeners or the lifecycle observer attached here. The subclass that assigned it can
+        // call attachHeaderManager if it wants them.
         if (headerManager == null) {
-            headerManager = DefaultHeaderManager(binding.root, LayoutResIds.layout_header)
-            headerManager?.apply {
-                setOnReturnClick { returnClick(it) }
-                setOnFuncAClick { funcAClick(it) }
-                setOnFuncAImageClick { funcAImageClick(it) }
-                // Inside apply, this is the header manager, registered so it follows the activity
-                // lifecycle.
-                lifecycle.addObserver(this)
-            }
+            // Null from setHeaderManager means a page without a header, so nothing is attached.
+            headerManager = setHeaderManager()
+            headerManager?.let { attachHeaderManager(it) }
+        }
+    }
+
+    /**
+     * Connects [manager] to this activity: its clicks go to [returnClick], [funcAClick] and
+     * [funcAImageClick], and it follows the activity lifecycle.
+     *
+     * [initHeader] calls this for the manager it gets from [setHeaderManager]. A subclass that
+     * overrides [initHeader], or assigns [headerManager] earlier, can call it for its own manager.
+     */
+    protected fun attachHeaderManager(manager: DefaultHeaderManager) {
+        manager.apply {
+            setOnReturnClick { returnClick(it) }
+            setOnFuncAClick { funcAClick(it) }
+            setOnFuncAImageClick { funcAImageClick(it) }
+            // Inside apply, this is the header manager, registered so it follows the activity
+            // lifecycle.
+            lifecycle.addObserver(this)
         }
     }
 
@@ -79,8 +102,9 @@
      * Sets up the immersion bar with configured navigation bar and status bar colors.
      */
     override fun initStatusBar() {
-        // This runs after initHeader, so setStatusBarView can return the header's view. With no
-        // header manager, null is passed.
+        // This runs after initHeader, so setStatusBarView can return the header's view, whichever
+        // manager setHeaderManager supplied. With no header manager, null is passed unless the
+        // page overrides setStatusBarView.
         ImmersionBar.with(this)
             .navigationBarColor(setNavigationBarColor())
             .autoNavigationBarDarkModeEnable(true, .2f)
@@ -93,6 +117,9 @@
 
     /**
      * Returns the header manager's view used as the immersion bar status bar view.
+     *
+     * Without a header this is null. A page that has no header but needs a status bar view
+     * overrides this to return one of its own.
      */
     open fun setStatusBarView(): View? {
         return headerManager?.getStatusBarView()
@@ -104,11 +131,34 @@
     abstract fun setBodyLayout(): Int
 
     /**
+     * Returns the layout resource ID for the header. Override to use a custom layout.
+     *
+     * The layout is handed to [DefaultHeaderManager], so it must contain the views that manager
+     * works with.
+     */
+    open fun setHeaderLayout(): Int {
+        return LayoutResIds.layout_header
+    }
+
+    /**
      * Creates the body manager. Override to use a custom [ViewManagerImpl].
      */
     open fun setBodyManager(): ViewManagerImpl? {
         // The body is inflated from setBodyLayout into the root binding.
         return DefaultBodyManager(binding.root, setBodyLayout())
+    }
+
+    /**
+     * Creates the header manager. Override to use a custom [DefaultHeaderManager], or return null
+     * for a page without a header.
+     *
+     * Called from [initHeader], and only when no header manager has been assigned before. The
+     * result is connected by [attachHeaderManager], so an override does not set the click
+     * listeners or the lifecycle observer itself.
+     */
+    open fun setHeaderManager(): DefaultHeaderManager? {
+        // The header is inflated from setHeaderLayout into the root binding.
+        return DefaultHeaderManager(binding.root, setHeaderLayout())
     }
 
     override fun onShowLoading() {
